AppSPUtils handles only String, Integer, Boolean, Float and Long. Saving a set of strings writes nothing and gives no sign of it, and reading with a set as the default returns null instead of that default. Callers who keep a small group of names have to join and split text themselves.

Please let save and get work with sets of strings. A read should return the stored strings, or the default's strings if nothing is stored, in a set the caller may freely change. Sets containing anything other than strings, null included, should stay unsupported. The existing types must behave as before.

The save method takes the simple class name of the value and compares it with a fixed list of names, the last being "Long". A value that matches none of them falls through the chain, and commit still runs with nothing put into the editor. The get method has the same shape: the class of the default decides the accessor, and a default that matches nothing leaves result null, which is then returned as null. Both outcomes are silent.

String sets are the gap worth closing, because SharedPreferences has its own accessors for them, putStringSet and getStringSet. The other supported types already map directly onto a platform accessor, so a set of strings belongs in the same chain and needs no encoding of my own. A Double, by contrast, would need an invented stored form, and a reader using the wrong default type could then get a plausible but wrong value. I leave that out.

Take a HashSet holding "a" and "b", saved under "names". Its simple name is "HashSet", so today no branch matches and nothing is written. Reading "names" with an empty HashSet as default gives null, and a caller that loops over the result straight away gets a NullPointerException. With the new branches, the save puts both strings, and the same read returns a set containing "a" and "b". If "names" was never saved, the read returns an empty set.

The simple-name comparison does not carry over to sets. HashSet, TreeSet and LinkedHashSet all have different names, and the wrappers from Collections have others again. Listing names would accept some sets and silently drop others, which is the very behaviour I want to remove. So the new branch asks whether the value is an instance of Set. It comes after the "Long" branch, so the values handled today are still decided by the same comparisons in the same order.

A Set at runtime says nothing about its element type, so an unchecked cast to Set<String> would let a set of integers into the editor, and the failure would surface somewhere far from the caller. I check each element in a small helper instead. It returns a copy when every element is a String and null otherwise. A set of 1 and 2 therefore writes nothing, as it does today, and a default of that kind still reads as null. A null element fails the check too, which keeps the rule simple. Throwing would be louder, but it would treat bad sets differently from every other unsupported type here.

The copy matters on both sides. The documentation of getStringSet says the returned set must not be modified, because the consistency of the stored data is not guaranteed if it is. A caller of this utility cannot be expected to know that, so get wraps the result in a new HashSet. On the write side, the helper's copy means the editor never holds the caller's own object, so later changes to it cannot leak into the stored value.

There is a cost in the type that comes back. The result is always a HashSet, whatever kind of set was passed as the default, so a caller who assigns it to a TreeSet gets a ClassCastException, and any ordering is lost. SharedPreferences does not promise to keep order anyway, so returning a sorted or linked set would suggest more than is stored. The comment above the final cast says that T must match the default's type, which is no longer the whole truth, so it needs to say that set results should be received as Set<String>. The comment listing the supported types and the file header need the same correction.

Existing use should not notice any of this. MagicVoiceEngine saves a clear time from System.currentTimeMillis() and reads it back with 0L as default; both arrive as Long and take the "Long" branch exactly as now. The one visible difference for existing code would be a caller that already passes a set of strings and relies on getting null, which is probably not something anyone does on purpose.

Tests should pin down a round trip of two strings, an empty set that reads back as empty even when the default is not, and a missing key returning the default's strings. They should also change a returned set and read the key again to see the stored strings intact, and do the same to the default after a miss. Finally, a set containing an Integer or a null should leave an earlier stored value untouched, and a Long round trip should stay as it is.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads single values in the private SharedPreferences file "sp_share" through the
- * application context from AppUtil, choosing the typed accessor by the value's simple class name.
+ * application context from AppUtil, choosing the typed accessor by the value's simple class name,
+ * or for sets of strings by the value being a Set.
  */
 package com.evrovan.speech.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSPUtils {
 
@@ -19,8 +23,8 @@
      * 存值
      */
     public static synchronized void save(String key,Object value){
-        // Types other than String, Integer, Boolean, Float and Long match no branch, so nothing is
-        // written but commit still runs.
+        // Types other than String, Integer, Boolean, Float, Long and sets of strings are not
+        // supported, so nothing is written but commit still runs.
         String value_type = value.getClass().getSimpleName();
 
         SharedPreferences sp = AppUtil.getInstance().getAppContext()
@@ -37,6 +41,12 @@
             edit.putFloat(key, (Float) value);
         }else if("Long".equals(value_type)){
             edit.putLong(key, (Long) value);
+        }else if(value instanceof Set){
+            // Sets have many class names (HashSet, TreeSet, ...), so the interface is checked.
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if(strings != null){
+                edit.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously and blocks the calling thread until the file is saved.
         edit.commit();
@@ -64,13 +74,34 @@
             result = sp.getFloat(key, defaultValue == null ? 0f : (Float) defaultValue);
         }else if("Long".equals(typeName)){
             result = sp.getLong(key, defaultValue == null ? 0 : (Long) defaultValue);
+        }else if(defaultValue instanceof Set){
+            Set<String> defaultStrings = copyStringSet((Set<?>) defaultValue);
+            if(defaultStrings != null){
+                // The set handed out by SharedPreferences must not be modified, so the caller
+                // gets a copy.
+                result = new HashSet<String>(sp.getStringSet(key, defaultStrings));
+            }
         }
 
         // A default of an unsupported type leaves result null, so null is returned.
         if(result == null) return null;
 
         // Unchecked cast: T must match the default's type, or the caller gets a ClassCastException
-        // at the assignment.
+        // at the assignment. For a set default the result is always a HashSet, so T should be
+        // Set<String> whatever kind of set was passed.
         return (T) result;
     }
+
+    /**
+     * Copies a set of strings. Returns null if any element is not a String (null included),
+     * which callers treat as an unsupported type.
+     */
+    private static Set<String> copyStringSet(Set<?> source){
+        Set<String> copy = new HashSet<String>();
+        for(Object element : source){
+            if(!(element instanceof String)) return null;
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
